Two problems with this screen's tabs. First, the spec table stays empty when the page opens. Its rows are only filled and shown or hidden when the user taps the spec label, and no label is highlighted until the first tap.

Second, after a rotation or other recreation, the product is restored but the chosen tab is not. The labels, panels and spec rows can then disagree with each other.

Wanted: the page opens on the spec tab with its rows filled for the product's group. The tab the user picked comes back after recreation. The existing tap behaviour stays the same.

All of the tab state on this screen is set inside onClick. Tapping rl_gg does several things. It colours tx_gg with main_color and the other two labels black. It hides wb and rl_othercontentt and shows rl_guigebiao. It then reads mProduct.getGroups() and picks which spec rows to show and fill. Tapping rl_other or rl_piclist does the matching colour and visibility work for those tabs. Nothing else in the class touches these labels, panels or the spec text views, apart from loading the web page.

So when the activity starts, nothing in code decides which tab is shown. loadData sets the centre text, reads the product, builds the URL and calls wb.loadUrl. It never selects a tab. The labels and panels therefore look however the layout declares them, which probably leaves no label highlighted. The spec rows are worse off. tx_bznr, tx_cj, tx_clnr, tx_hy, tx_zs, tx_hqlx and tx_hqms are only given text inside the rl_gg branch. If the spec panel is visible on open, the user sees empty or default rows until they tap a tab they seem to be on already.

Recreation makes this worse. onSaveInstanceState stores only the product, and onRestoreInstanceState reads it back when the field is still null. View visibility and text colour are not part of the saved view state. After a rotation the screen probably falls back to the layout defaults. If the user was on the picture tab, the web view may be hidden while the highlight is lost. If they were on the spec tab, its rows may again be unfilled.

The fix I want is one place that applies a tab completely. That place must do four things: colour all three labels, show exactly one panel, fill the spec rows when the spec tab is chosen, and remember which tab was chosen. With that, opening, tapping and restoring all go through the same path and cannot drift apart. onClick becomes a small dispatcher. Each of rl_gg, rl_other and rl_piclist maps to a tab number and calls a private selectTab. I add three private constants for those numbers and a field mSelectedTab that starts at the spec tab.

Inside selectTab, each label's colour is main_color when it matches the tab and black otherwise. Each panel is VISIBLE when it matches and GONE otherwise. This gives the same result as the three hand-written blocks today. The spec tap still yields tx_gg in main_color, the other two in black, and only rl_guigebiao visible. The other tap yields tx_other highlighted with only rl_othercontentt visible. The picture tap yields tx_piclist highlighted with only wb visible.

The group logic stays as it is, word for word. It now sits under an if(tab==TAB_GG) block inside selectTab instead of under if(v==rl_gg). Group "1" still shows pack, scene, material, fs, ps, hy and count. Group "2" still shows only the two hq rows. Any other group still shows the first five without hy and count. The fs and ps rows still get visibility only.

I considered simply calling onClick(rl_gg) from loadData. It would fix the opening state, but it mixes a fake click with real ones. It also gives restore nothing to call for the picture or other tab except another fake click on a view. It still leaves no record of the current tab to save. Keeping the choice in a field and driving everything through one method is more direct. It also removes the three copies of the colour and visibility code. The old comment about separate if statements no longer applies, because the dispatcher uses else-if, so that comment goes.

For opening, loadData calls selectTab(mSelectedTab) after wb.loadUrl. On a fresh start that is the spec tab. The web page still loads in the background, so the picture tab is ready when tapped.

For saving, onSaveInstanceState also puts mSelectedTab under "mSelectedTab". This happens whether or not a product is present, because the key is independent of the product entry. For restoring, onRestoreInstanceState reads that int, defaulting to the spec tab, and passes it to selectTab. This happens after the existing product fallback, so mProduct is set before the spec rows read it.

Order matters here. loadData is probably run from the base class's onCreate, since this class calls setContentView before super.onCreate. If so, the screen first opens on the spec tab, and onRestoreInstanceState, which runs after onCreate, then switches to the saved tab. If loadData instead runs later, restore has already set mSelectedTab through selectTab, and loadData's selectTab(mSelectedTab) applies the same tab again. Either way the saved tab wins. That still has to be checked against the base class, but both orders end in the same state.

Here is the first example. Open a product whose group is "2", with getWedstyle() returning some style text. Today, on open, tx_hqlx holds no text from this class. Whether r_hqlx is visible depends on the layout, and no label is highlighted. After the change, loadData calls selectTab with the spec tab. tx_gg turns main_color, rl_guigebiao is shown and wb is hidden. rl_hqlx and rl_hqms are VISIBLE, the other seven rows GONE, and tx_hqlx shows the wedstyle text, all before any tap.

The second example concerns recreation. Tap rl_piclist and rotate. Today only the product is saved, and after recreation the picture label and web view visibility probably revert to the layout. With the change, mSelectedTab is the picture tab's value, 1, when saved. The restore calls selectTab(1), so tx_piclist is main_color, tx_gg and tx_other are black, wb is VISIBLE, and rl_guigebiao and rl_othercontentt are GONE.

A few edge cases remain. A saved value other than the three constants cannot arise, since only mSelectedTab is written. Even if it did, selectTab would just show no panel rather than crash. The spec rows use mProduct exactly as today's tap does, so a missing product would fail in the same way it already fails in loadData. I add no extra handling for that.

The file header comment describes onClick as doing the tab work. I reword it to say the page opens on the spec tab and the chosen tab is saved and shown again. Outside code keeps getting the same class and the same "data" extra, so the navigation in ProductDetailActivity and the activity lookup in CatalogTest keep working.

A test should pin three things. Right after start, tx_gg is coloured main_color, rl_guigebiao is visible and wb is GONE. For a group "1" product, tx_bznr holds getPack() without any click. After clicking rl_piclist and recreating the activity, wb is visible and tx_piclist is highlighted.

@@ -2,9 +2,10 @@
  * Shows the extra details of one product under three tabs: a spec table, a web page of pictures
  * and an other-content panel. The product arrives as a serializable intent extra, is written to
  * the saved state, and is read back only when the field is empty after recreation. loadData builds
- * the web page URL from the product id and the current user's type. onClick switches tabs by
- * highlighting the chosen label and showing only its panel, and for the spec tab it picks which
- * rows to show from the product's group.
+ * the web page URL from the product id and the current user's type, then opens on the spec tab.
+ * A tab tap highlights the chosen label and shows only its panel, and for the spec tab it picks
+ * which rows to show from the product's group and fills them. The chosen tab is saved with the
+ * product and shown again after recreation.
  */
 package com.talverex.talverex.activity;
 
@@ -32,6 +33,9 @@
 	private RelativeLayout rl_cl,rl_bz,rl_cj,rl_fs,rl_ps,rl_hy,rl_zs,rl_hqlx,rl_hqms;
 	WebView wb;
 
+	private static final int TAB_GG=0,TAB_PICLIST=1,TAB_OTHER=2;
+	// The tab whose label is highlighted and whose panel is shown.
+	private int mSelectedTab=TAB_GG;
 	Product mProduct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab tap sets its own label to main_color and the other two labels to black, and
-		// hides the other two panels.
 		if(v==rl_gg)
 		{
-			tx_other.setTextColor(getResources().getColor(R.color.black));
-			tx_piclist.setTextColor(getResources().getColor(R.color.black));
-			tx_gg.setTextColor(getResources().getColor(R.color.main_color));
-			wb.setVisibility(View.GONE);
-			rl_othercontentt.setVisibility(View.GONE);
-			rl_guigebiao.setVisibility(View.VISIBLE);
+			selectTab(TAB_GG);
+		}
+		else if(v==rl_other)
+		{
+			selectTab(TAB_OTHER);
+		}
+		else if(v==rl_piclist)
+		{
+			selectTab(TAB_PICLIST);
+		}
+	}
+
+	// Sets the chosen tab's label to main_color and the other two labels to black, shows only
+	// the chosen tab's panel, and remembers the choice so it can be saved and shown again after
+	// recreation.
+	private void selectTab(int tab)
+	{
+		mSelectedTab=tab;
+		tx_gg.setTextColor(getResources().getColor(tab==TAB_GG?R.color.main_color:R.color.black));
+		tx_piclist.setTextColor(getResources().getColor(tab==TAB_PICLIST?R.color.main_color:R.color.black));
+		tx_other.setTextColor(getResources().getColor(tab==TAB_OTHER?R.color.main_color:R.color.black));
+		rl_guigebiao.setVisibility(tab==TAB_GG?View.VISIBLE:View.GONE);
+		wb.setVisibility(tab==TAB_PICLIST?View.VISIBLE:View.GONE);
+		rl_othercontentt.setVisibility(tab==TAB_OTHER?View.VISIBLE:View.GONE);
+		if(tab==TAB_GG)
+		{
 			
 			// The group decides the rows: "1" shows pack, scene, material, the fs and ps rows, hy
 			// and count; "2" shows only the two hq rows; any other value shows the first five of
@@ -102,26 +124,6 @@
 				tx_clnr.setText(mProduct.getMaterial());
 			}
 		}
-		// These are separate if statements rather than else-if, but a view matches at most one
-		// tab.
-		if(v==rl_other)
-		{
-			tx_gg.setTextColor(getResources().getColor(R.color.black));
-			tx_piclist.setTextColor(getResources().getColor(R.color.black));
-			tx_other.setTextColor(getResources().getColor(R.color.main_color));
-			rl_othercontentt.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-			rl_guigebiao.setVisibility(View.GONE);
-		}
-		if(v==rl_piclist)
-		{
-			wb.setVisibility(View.VISIBLE);	
-			rl_guigebiao.setVisibility(View.GONE);
-			rl_othercontentt.setVisibility(View.GONE);
-			tx_other.setTextColor(getResources().getColor(R.color.black));
-			tx_gg.setTextColor(getResources().getColor(R.color.black));
-			tx_piclist.setTextColor(getResources().getColor(R.color.main_color));			
-		}
 	}
 
 	@Override
@@ -175,6 +177,8 @@
 		if (mProduct == null) {
 			mProduct = (Product) savedInstanceState.getSerializable("mProduct");
 		}
+		// The tab chosen before recreation is shown again, with its labels, panels and spec rows.
+		selectTab(savedInstanceState.getInt("mSelectedTab", TAB_GG));
 	}
 	
 	@Override
@@ -183,6 +187,7 @@
 		if (mProduct != null) {
 			outState.putSerializable("mProduct", mProduct);
 		}
+		outState.putInt("mSelectedTab", mSelectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -197,6 +202,9 @@
 		String type=TalveRexApplication.getCurrentUser().getUserType();
 		String url=URLS.H5_PRODUCTDETAIL+pid+"/"+type;
 		wb.loadUrl(url);
+		// The page opens on the tab kept in mSelectedTab, the spec tab unless one was restored, so
+		// the labels, the panels and the spec rows agree from the start without a first tap.
+		selectTab(mSelectedTab);
 		
 	}
 }
